The single test method in StartMain does everything inline. It opens main, waits for the home list, reads the display size, measures, lays out and draws the decor view, writes the PNG and prints the texts. The output path "target/main.png" is typed twice, the display metrics are fetched twice, and printTexts repeats the same casts. Please tidy this so the screen-capture part reads as one named step with the path stated once, and the text walk is easier to follow. The saved picture and the printed output must stay exactly as they are today.

Today `start` reads top to bottom as one long block. After the activity is built and the wait on `home_list` ends, it takes the decor view and calls `activity.getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. It then measures and lays out the view with two EXACTLY specs, draws it into an ARGB_8888 bitmap and compresses that to PNG through a `FileOutputStream`. The string "target/main.png" appears once in the stream constructor and again, spelled out, in the message printed afterwards. If someone changes one and not the other, the message points at a file that was never written. That is the real duplication here. The repeated metrics lookup and the long inline sequence are smaller awkwardnesses of the same kind.

I want to pull measure, layout, draw and write into one private static helper, `saveScreen(View root, DisplayMetrics metrics, String path)`. `start` then fetches the metrics once and passes them in. It keeps the path in one local `path` and uses that same variable for the helper call and for the printed message, so the two can no longer drift apart. The two comments that explain the exact-size layout and the need for the target folder to exist describe the helper's work, so they move into its javadoc instead of staying in `start`.

I considered two other ways. One is to pass only the activity and let the helper find the decor view and the metrics itself. That hides the `root` that `start` still needs afterwards for `printTexts`, and it would make `start` fetch the decor view a second time. Another is to return the bitmap and write it in `start`. That leaves the path and the stream in the test body, which is what I want to move out. Passing `root` and `DisplayMetrics` keeps the helper free of any knowledge of `main`.

In `printTexts`, the current lines cast `view` to `TextView` twice, once for the length check and once for the print. They also cast to `ViewGroup` twice, once in the loop header and once in the body. A local `text` of type `CharSequence` and a local `group` remove these. The visibility check stays first and still returns before any child is visited. The order stays the same: the parent's text is printed before the children are walked.

The output must not change. "  " + text on a CharSequence concatenates `text.toString()`, just as "  " + getText() did, so every printed line is byte for byte the same. Empty texts are still skipped by the same `length() > 0` test. For a TextView with text "Home" the old and new code both print "  Home". For a visible LinearLayout with two children, one gone and one a TextView "Shop", both versions skip the gone child with all its descendants and print "  Shop".

For the capture, the width and height still come from the same metrics fields and go into the same `makeMeasureSpec(..., EXACTLY)` calls and `layout(0, 0, width, height)`. With a display of width 480 and height 800, both versions measure the decor view at 480 by 800, lay it out at (0, 0, 480, 800), create a 480 by 800 bitmap and write it with quality 100. The message reads "screen saved to target/main.png; texts shown:" in both versions, because `path` holds exactly that string.

The helper declares `throws IOException` because the stream constructor and `close` can both fail. That needs an `IOException` import, and the `DisplayMetrics` parameter needs its own import. `start` already declares `throws Exception`, so nothing changes for the runner. I am deliberately not wrapping the stream in try/finally or creating the target folder. Both would change behaviour on failure, and the task is only to restructure. The comment that says the folder must already exist stays true and moves with the code it describes.

There is no new case to test. The class is itself the run, and its observable results are the PNG and the printed lines, which stay identical. To check the change, I would run `start` against a server before and after and compare the saved `target/main.png` and the printed text lines. The comparison should show no difference. The class javadoc still names target/main.png, which remains correct.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, outside the test run: Robolectric as the host opens the launcher activity main
@@ -40,21 +42,28 @@
 			}
 		});
 		View root = activity.getWindow().getDecorView();
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		int height = activity.getResources().getDisplayMetrics().heightPixels;
-		// The decor view is measured and laid out exactly at the display size, so the bitmap and
-		// the drawn views have the same bounds.
+		String path = "target/main.png";
+		saveScreen(root, activity.getResources().getDisplayMetrics(), path);
+		System.out.println("screen saved to " + path + "; texts shown:");
+		printTexts(root);
+	}
+
+	/**
+	 * Measures and lays the view out exactly at the display size, so the bitmap and the drawn
+	 * views have the same bounds, draws it into a bitmap and writes that as a PNG to the path. The
+	 * folder of the path must already exist, or FileOutputStream throws FileNotFoundException.
+	 */
+	private static void saveScreen(View root, DisplayMetrics metrics, String path) throws IOException {
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/main.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen saved to target/main.png; texts shown:");
-		printTexts(root);
 	}
 
 	/**
@@ -64,10 +73,15 @@
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
